The bottom input bar puts no bound on what a user types, and the single-line field gives no sign of how long a message has become. A screen that needs short messages has to build its own limit and has nowhere in the bar to show it. Let callers optionally set a maximum length. While one is set, further input stops at it, text already too long is cut to fit, and a used/limit count sits beside the field, turning red when full. Zero or less lifts the limit. Bars without a limit must look and behave as today.

The field is an `EditText` with a hint, a single line and a 14sp text size, and nothing in that setup bounds the text at a length a chat screen would choose. `getMsg()` hands back `mEditText.getText().toString()`, so whatever is typed or pasted reaches the caller. Because the field is one line that takes only the width the button leaves, a long message scrolls sideways and the user loses sight of how much is already there.

A caller can reach the field through `getEditText()` and install a filter, so a hard stop is possible today. What a caller cannot sensibly do is show the count, because the row is built inside the constructor and only the field and the button are held as members. A silent stop is also poor behaviour: keys seem to die for no reason. The limit and its display belong together, and this class owns the row, so both should live here.

I want this to be opt-in through a setter, not another constructor parameter. The room fragment constructs the dialog with a hint, a context and two booleans, attaches a click listener to `sendBtn()`, and sends what `getMsg()` returns. None of that should need to change, and a setter also lets a screen alter the limit later. The stored limit starts at 0, which means none, and the counter view starts as `GONE`, so it takes no space in the row until someone asks for it.

For enforcement I prefer the platform's `InputFilter.LengthFilter` to trimming inside a text watcher. A watcher that edits the text it is watching calls itself again and tends to disturb the cursor, while the filter trims input before it lands. The watcher then has one job, which is refreshing the count after each change. Trimming in `getMsg()` would be worse still, since the user would see one message in the field and send another.

`setFilters` replaces the whole array, so passing only my own filter would drop anything a caller has installed through `getEditText()`, and probably a filter that newer platform versions attach to single-line fields. I therefore copy the present filters, take out the one from an earlier call, append a new one when the limit is positive, and set the result. `LengthFilter` is matched by identity, so a caller's own length filter is left alone. On the first call the remembered filter is null, and removing null from the list does nothing. The reverse case stays open: a caller who replaces the filters after setting a limit loses the stop, though the count still updates.

Filters act only on incoming text, so a limit set when the field already holds more would leave it over the bound. In that case I pass the present text through `setText` again, which runs it through the filters, and then move the cursor to the end because `setText` puts it back at the start. Letting the filter do the cutting also means it avoids splitting a surrogate pair, which a plain substring would not. If the text already fits, it is not touched and the cursor stays where it is.

Take a limit of 5 and a field holding "大家好", with the user then pasting "主播好". Under the present lines the field holds all six characters and `getMsg()` returns "大家好主播好". With the limit, the count reads 3/5 in gray before the paste, the filter lets two more characters in, `getMsg()` returns "大家好主播", and the count turns red at 5/5. If no limit is set, the six characters go through exactly as they do now.

As a second case, suppose the field holds "abcdefgh" and the limit is then set to 5. The text becomes "abcde", the cursor sits after the "e", and the count shows 5/5. Setting 0 afterwards takes the filter out and hides the count but keeps "abcde", since the cut characters are gone. A negative value is treated as 0, so it cannot reach the filter as a nonsensical bound.

Length here means Java chars, for the filter and the count alike, so the two agree. An emoji stored as a surrogate pair costs two, and with one place left it will not fit, leaving the count one short of the limit and still gray. Letters that an input method is still composing also pass through the filter, so a tight limit can cut pinyin before it becomes characters. That comes with this kind of filter, and generous limits make it rare.

A test should pin that a fresh dialog has no visible count and accepts long text. It should also check that input stops at the limit, that an existing longer text is cut with the cursor at its end, and that a second limit replaces the first, so raising it from 5 to 10 really allows 10. Finally, a filter installed by the caller should survive setting and lifting the limit.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored input bar in code, without a layout file: a horizontal row with a
  * single-line text field that takes the free width, plus a send button. The window is made full
  * width, transparent behind the row and pinned to the bottom. Callers attach their own click
- * handler to sendBtn() and read the text with getMsg().
+ * handler to sendBtn() and read the text with getMsg(). setMaxLength() optionally limits the text
+ * and shows a used/limit counter between the field and the button; by default there is no limit.
  */
 package com.dalritor.zego.wigte;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 底部输入框对话框：一行输入框和“发送”按钮，贴在屏幕底部。发送按钮由调用方通过 sendBtn() 设置
@@ -28,6 +37,10 @@
 
     private final EditText mEditText;
     private final Button mSendBtn;
+    private final TextView mCounter;
+    // 0 means no limit.
+    private int mMaxLength = 0;
+    private InputFilter mLengthFilter;
 
     /**
      * @param hint                   输入框提示
@@ -52,6 +65,27 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Width 0 with weight 1 lets the field fill whatever width the button leaves.
         root.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Stays hidden, and takes no space, until a limit is set.
+        mCounter = new TextView(context);
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounter.setPadding(pad, 0, 0, 0);
+        mCounter.setVisibility(View.GONE);
+        root.addView(mCounter);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         mSendBtn = new Button(context);
         mSendBtn.setText("发送");
@@ -90,6 +124,34 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * @param maxLength   最多可输入的字符数，小于等于 0 表示不限制；已有文字超出时会被截断
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        // Keep filters set by others and replace only the one from an earlier call.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(mEditText.getFilters()));
+        filters.remove(mLengthFilter);
+        if (mMaxLength > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+            filters.add(mLengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+        if (mMaxLength > 0 && mEditText.length() > mMaxLength) {
+            // Filters only see new input, so pass the present text through them again.
+            mEditText.setText(mEditText.getText());
+            mEditText.setSelection(mEditText.length());
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int length = mEditText.length();
+        mCounter.setText(length + "/" + mMaxLength);
+        mCounter.setTextColor(length >= mMaxLength ? Color.RED : Color.GRAY);
+        mCounter.setVisibility(mMaxLength > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
